The subscription admin screen loads its member list once, when the screen is set up, and never again. Other parts of the app can already make it reload chat sessions by firing "property_refresh_subscribe_chat" through PropertyCenter. They need the same for members, using a "property_refresh_subscribe_members" event, so the list stays current while the screen is open.

Right now postInitUI builds a SubscribeMembersTask inline. It takes the current account's access token and subscribeId, attaches a MembersLoadCallback and executes the task. That happens once per instance. The activity already registers as a PropertyCenter listener in preLoadData. propertyChange, however, only reacts to "property_refresh_subscribe_chat" and ignores everything else. A change to membership made elsewhere, such as adding or removing a member from another screen, therefore has no way to reach this list until the activity is recreated. Chat sessions already have both a resume hook and a property hook, so the missing piece is a matching trigger for members.

The member load should move into its own private method, with its comment kept. postInitUI calls that method in the same position as before, so the order of the member task and the chat refresh does not change. propertyChange gains an else-if on the new property name that calls the method. I am not reloading members in onResume as well. That would hit the server on every return to the screen. The event-driven path lets whoever changes membership decide when a reload is worth it, the same way the chat property works.

There are a few edge cases. The listener is registered in preLoadData, so the event could arrive before postInitUI runs. The method only needs subscribeId and the current account, and both are available by then. MembersLoadCallback probably writes into the adapter, which is created in preLoadData, and then calls expandAllGroups, which does nothing while the list view is null. I still have to check that the callback tolerates that early case. If PropertyCenter fires off the main thread, the new branch behaves exactly like the existing chat branch, which already starts a task from the same place. The comment in propertyChange claims that only one property triggers a reload, so it has to be updated.

Examples: an event named "property_refresh_subscribe_members" is ignored today. With the change, it starts a new SubscribeMembersTask for the current token and subscribeId. An event named "property_refresh_subscribe_chat" calls refreshChatSessions both before and after. A test should fire each name and confirm that only the matching loader runs, and that unrelated names start neither.

@@ -252,15 +252,22 @@
 
 		assortView.setListener(new AssortListener(this));
 
+		loadMembers();
+
+		refreshChatSessions();
+
+	}
+
+	/**
+	 * 加载订阅成员。
+	 */
+	private void loadMembers() {
 		Account account = AccountProxy.getInstance().getCurrentAccount();
 		// The member task takes the current account's access token and the id read in preLoadData,
 		// and MembersLoadCallback also receives the account.
 		SubscribeMembersTask task = new SubscribeMembersTask(account.getAccessToken(), subscribeId);
 		task.setCallback(new MembersLoadCallback(this, account));
 		task.execute();
-
-		refreshChatSessions();
-
 	}
 
 	@Override
@@ -280,10 +287,14 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only this property name triggers a reload; other PropertyCenter events are ignored.
+		// The chat property reloads the sessions and the members property reloads the member list;
+		// other PropertyCenter events are ignored.
 		if (TextUtils.equals("property_refresh_subscribe_chat",
 				event.getPropertyName())) {
 			refreshChatSessions();
+		} else if (TextUtils.equals("property_refresh_subscribe_members",
+				event.getPropertyName())) {
+			loadMembers();
 		}
 	}
 
